A trace event report can only ever send one event. When several trace events of the same module are waiting, each needs its own upload, and each upload repeats the same module info and identifiers, although the body already holds a list of events. We want reports of one module to be combinable, so that a single upload carries all their events in order, each with its own params and common fields. Combining reports of different modules, or taking in the same report twice, must be refused and the caller told so. A report that is never combined must send exactly what it sends today.

Today getPostData builds one PostEventDataDto, fills in the module info, creates an ArrayList of PostEvent, and adds exactly one element to it. The list is already part of the body, but nothing in the class can put a second event there, because the report holds a single TraceEvent and the event is assembled inline in the same method as the envelope. So the per-event work and the per-upload work are tangled together, and every waiting event costs a full body with its own module info and identifiers.

The envelope fixes the boundary for sharing. fillModuleInfo is called once per dto with one module id, so only events of the same module can honestly travel together. An event of another module in that list would be sent under the wrong module info. The rule therefore belongs in the class that builds the body, not in each caller, and a refusal has to be visible. I make merge return a boolean and leave the receiving report untouched when it says no.

I considered letting the report accept further TraceEvent objects directly. That goes wrong on the params: the constructor copies the regular params of its event into this.params, which is one map per report. A second event would either mix its entries into that map or need a parallel structure beside it. fillCommonFields is also called on the report, and the comment near applyEventConfig speaks of the report's own status, reason and key. Those values probably differ between reports, so a plain list of events would give every one of them the values of the first.

Merging whole reports avoids both problems. Each report keeps its own params copy and its own common fields, and a private buildPostEvent produces its PostEvent exactly as the inline code does. The list named reports starts with the report itself, so getPostData only loops over it and collects the results. The module info is still filled in before any event is built, and the identifiers are still looked up after the events are collected, so the sequence for a lone report does not change.

Take two events of module "m1" with ids "a" and "b", each wrapped in a report. Under the present lines that means two getPostData calls and two bodies, each with an events list of size one. With the new lines, first.merge(second) returns true and first.getPostData() gives one body for "m1" whose list is "a", then "b". If the second event belongs to "m2", merge returns false, and first still sends only "a", just as it does now.

A few cases need care. Merging a report into itself would send its event twice, and so would merging the same report a second time, so merge also refuses when the two lists share any report. That check goes through equals, which is probably plain identity here; if BaseReport defines its own, that has to be looked at. A report that has already absorbed others hands over its whole list, so merging groups works. The list is copied at that moment, which means anything merged into the other report later is not carried along.

The caller takes on one duty: after a true result it must not also send the absorbed report, or that event goes out twice. It holds both objects and the answer, so it has what it needs. Merging also has to be finished before the body is built, since reports is an ordinary ArrayList with no locking. I set no upper limit on the number of events, because nothing here says what the receiving side accepts; that should be checked before large groups are sent. The class comment says the report turns one TraceEvent into a body, which stops being true, so it is reworded.

Tests should pin down that an unmerged report yields a list with its one event, that two reports of one module yield both events in merge order with their own params, and that a key present only in the second event's params does not appear in the first. They should also cover the refusals: a different module, the report itself, and a repeated merge each return false and leave the number of events as it was.

@@ -1,7 +1,8 @@
 /*
- * Turns one TraceEvent into an upload body. It sends the same fields as the single report, minus
- * duration, and adds the event's pierce params as preParams. Identifiers are attached when
- * present, and the JSON is returned as UTF-8 bytes or null.
+ * Turns the TraceEvents of one module into an upload body: its own event first, then those of any
+ * merged reports. Each event sends the same fields as the single report, minus duration, and adds
+ * its pierce params as preParams. Identifiers are attached when present, and the JSON is returned
+ * as UTF-8 bytes or null.
  */
 package app.report;
 
@@ -21,13 +22,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class TraceEventReport extends BaseReport {
     public final TraceEvent traceEvent;
+    // Reports whose events share this upload, in sending order. This report is always the first.
+    private final List<TraceEventReport> reports = new ArrayList<>();
 
     public TraceEventReport(TraceEvent traceEvent) {
         this.traceEvent = traceEvent;
+        this.reports.add(this);
         Map<String, String> params = traceEvent.getParams();
         // Only the regular params are copied, and a null or empty map is skipped.
         if (params != null && !params.isEmpty()) {
@@ -35,13 +41,24 @@
         }
     }
 
-    @Override
-    public final byte[] getPostData() throws UnsupportedEncodingException {
+    /**
+     * Takes over the events the other report holds now, so that one upload carries them all. After
+     * a true result the other report must not be sent as well.
+     *
+     * @return false, with nothing taken over, if the modules differ or a report is already included
+     */
+    public boolean merge(TraceEventReport other) {
+        // Module info is written once per upload, so all events must belong to the same module.
+        if (!TextUtils.equals(traceEvent.getModuleId(), other.traceEvent.getModuleId())
+                || !Collections.disjoint(reports, other.reports)) {
+            return false;
+        }
+        reports.addAll(other.reports);
+        return true;
+    }
+
+    private PostEvent buildPostEvent() {
         TraceEvent traceEvent = this.traceEvent;
-        LogUtil.i("VCode/VisualizationReport", "upload data " + traceEvent.getModuleId());
-        PostEventDataDto dto = new PostEventDataDto();
-        EventReportUtil.fillModuleInfo(dto, traceEvent.getModuleId(), EventReportUtil.getModuleConfig(traceEvent.getModuleId()));
-        ArrayList<PostEvent> postEvents = new ArrayList<>();
         PostEvent postEvent = new PostEvent();
         postEvent.setEventId(traceEvent.getEventId());
         postEvent.setType(EventReportUtil.getEventType(traceEvent.getEventId()));
@@ -57,7 +74,19 @@
         // Applied after fillCommonFields, so any status, reason or key the config sets would
         // replace the report's own values.
         EventReportUtil.applyEventConfig(postEvent, traceEvent.getModuleId(), traceEvent.getEventId());
-        postEvents.add(postEvent);
+        return postEvent;
+    }
+
+    @Override
+    public final byte[] getPostData() throws UnsupportedEncodingException {
+        TraceEvent traceEvent = this.traceEvent;
+        LogUtil.i("VCode/VisualizationReport", "upload data " + traceEvent.getModuleId());
+        PostEventDataDto dto = new PostEventDataDto();
+        EventReportUtil.fillModuleInfo(dto, traceEvent.getModuleId(), EventReportUtil.getModuleConfig(traceEvent.getModuleId()));
+        ArrayList<PostEvent> postEvents = new ArrayList<>();
+        for (TraceEventReport report : reports) {
+            postEvents.add(report.buildPostEvent());
+        }
         String ids = EventReportUtil.getIdentifiers();
         // An empty or null identifier string leaves ids unset without stopping the upload.
         if (!TextUtils.isEmpty(ids)) {
